In SubscriberRegistry, every message-bus topic has to be written twice: once where its handler is built, and again in the list that fills `subscribers`. If the second step is forgotten, the handler is still constructed but never receives a message, and nothing reports it. Likewise, if two entries use the same topic, the later one silently replaces the earlier one, although each topic maps to an array of handlers.

Writing a topic once should be enough to register it, and handlers for a repeated topic should all be kept, in order. The current topics, their handlers and their order in `subscribers` must stay the same.

Each topic today is a private property holding a Pair of the topic string and a handler array. The `subscribers` property then names all eleven of those properties again inside `mutableMapOf`. The declaration builds the handler, but only the second mention makes it reachable through `subscribers`. The comment above the map admits this: a new topic must be declared above and listed there, or it is never registered.

The cause is that declaring and registering are separate steps that nothing ties together. A private property that is missing from the list is still valid Kotlin, so the build succeeds. At most there is a warning about an unused property, which is easy to overlook. At runtime the handler object exists and simply never gets a message.

The second weakness comes from how `mutableMapOf` treats its pairs. When two pairs have the same key, the later value replaces the earlier one. The value type is an array of handlers, so the map can clearly hold several handlers for one topic. That only works if they all sit in the same `arrayOf` call, though. Two separate declarations for one topic lose the first handler without any error.

I want the place where a topic is written to be the place where it is registered. I therefore replace the pair properties with one `init` block that fills a private map, `handlersByTopic`. Each entry in the block reads as the topic, the infix call `handledBy`, and the handler array. `subscribers` becomes that same map, exposed under its existing read-only type. No second list remains to keep in step.

One alternative is to write the pairs directly inside `mutableMapOf`. That removes the double listing, but a repeated topic still overwrites the earlier entry. Another is to keep the properties and only shorten their long type with an alias. That makes the declarations easier to read but leaves both problems in place. A small registering function solves both, and it lets the handler expressions stay almost as they are, because it still takes an array.

For a repeated topic I choose appending over throwing. An exception would expose the mistake, but it would fire while the activity's subscribers are being built, and it would forbid something the array type already allows. `handledBy` looks up the current array for the topic, joins the new handlers onto its end with `plus`, and stores the result. If the topic has no array yet, it stores the given one unchanged.

Take a second entry for `wh.common.event.session.state.changed` with another handler, placed after the existing one. With the present code, `mutableMapOf` receives two pairs with that key and keeps the last, so the array has one element and the `SessionSubscriber` is gone. With the new code, the first call stores an array of one element and the second replaces it with an array of two, `SessionSubscriber` first. The key also keeps its original position, because assigning to an existing key in a linked map does not move it.

Now take a twelfth topic whose author forgets the list. With the present code its handler is constructed, `subscribers` still has eleven keys, and a lookup for the new topic returns null. In the new form there is no list to forget: writing the entry in the `init` block gives twelve keys, and the lookup returns the handler array.

Order needs care. The current map puts the login preferences entry before the logout button, while the properties are declared the other way round. Since the written order now decides the map order, I put login preferences first in the `init` block. All eleven keys then come out in the same sequence as today, in case whoever consumes the map iterates over it.

The price is that `PreferencePayloadHandler` is now constructed before `LogoutCommandHandler` instead of after it. Both receive the same fragment manager, session observable and topic subject, and neither receives the other. Their constructors probably only store these arguments, but that is worth a quick check. The remaining handlers are built in the same relative order as before, and they are still built eagerly during construction.

Initialization order inside the class also matters. Kotlin runs property initializers and `init` blocks from top to bottom, and `handledBy` reads `handlersByTopic` while the object is still being constructed. The map must therefore be declared above the `init` block. If it were moved below, the compiler would probably not object, because the access goes through a function, and construction would fail with a null pointer. I state this requirement in the comment on the map.

The cast of `topicSubject` to `TopicListener` still runs during construction and still throws if the object does not implement that interface. The analytics callback is still a bound reference whose receiver is read at that moment. Because these expressions now share one block, the compiler also knows after the cast that `topicSubject` is a `TopicListener`. It can still be passed wherever a `TopicSubject` is expected, so the later handler calls need no change.

For callers nothing changes. The constructor parameters keep their names, order and types, so the provider factory that returns a `SubscriberRegistry` goes on working as it does. `subscribers` keeps its declared type and is still backed by a linked map. Several comments do become false, namely those that speak of private pairs, of fields using the constructor arguments and of the separate list, so I rewrite them to describe the `init` block. The explanations attached to individual handlers remain useful, and I keep them as line comments beside their entries.

A test should build the registry with a host activity and a topic subject that also implements `TopicListener`. It should then compare the list of keys in `subscribers` with the eleven expected topics in order, including login preferences before the logout button. It should also check that every array has exactly one element of the expected handler class. The append path is private and no current topic uses it, so a test cannot reach it through the constructor. I would rather leave that branch to review than widen its visibility only for a test.

@@ -1,8 +1,8 @@
 /*
  * Maps each message-bus topic string to the handlers that react to it for one host activity. Each
- * topic is a private Pair of the topic and a one-element handler array. The handler is built
- * eagerly from the constructor arguments while the object initializes. All pairs are then gathered
- * into the subscribers map that SubscribersSource exposes. Several handlers share the host's
+ * topic is registered in the init block together with its handler, which is built eagerly from the
+ * constructor arguments while the object initializes. The registrations fill the subscribers map
+ * that SubscribersSource exposes, in the order they are written. Several handlers share the host's
  * supportFragmentManager, the topicSubject and the global
  * SessionObservableProvider.sessionObservable.
  */
@@ -29,7 +29,7 @@
 import who.whcasinospain.R
 
 /**
- * The constructor arguments are used only while the fields below initialize; none is kept as a
+ * The constructor arguments are used only while the init block below runs; none is kept as a
  * property.
  */
 class SubscriberRegistry(
@@ -42,16 +42,18 @@
     onLogoutFailure: () -> Unit,
 ) : SubscribersSource {
     /**
-     * Array elements are typed as (topic, message) -> Unit, so every handler class here must be
-     * usable as that function type.
+     * Filled by the init block, so it must stay declared above that block. Array elements are typed
+     * as (topic, message) -> Unit, so every handler class here must be usable as that function type.
      */
-    private val productNavigation: Pair<String, Array<(topic: String, message: Map<String, String>) -> Unit>> =
-        "wh.common.event.ui.header.product.requested" to arrayOf(
+    private val handlersByTopic =
+        linkedMapOf<String, Array<(topic: String, message: Map<String, String>) -> Unit>>()
+
+    init {
+        "wh.common.event.ui.header.product.requested" handledBy arrayOf(
             ProductNavigationHandler(host),
         )
 
-    private val openSourceAttributions: Pair<String, Array<(topic: String, message: Map<String, String>) -> Unit>> =
-        "wh.common.event.ui.open-source-attributions.clicked" to arrayOf(
+        "wh.common.event.ui.open-source-attributions.clicked" handledBy arrayOf(
             AttributionHandler(
                 host,
                 listOf(
@@ -61,23 +63,18 @@
             ),
         )
 
-    private val richInbox: Pair<String, Array<(topic: String, message: Map<String, String>) -> Unit>> =
-        "wh.common.event.ui.richInbox.clicked" to arrayOf(
+        "wh.common.event.ui.richInbox.clicked" handledBy arrayOf(
             RichInboxHandler(host),
         )
 
-    private val gameTile: Pair<String, Array<(topic: String, message: Map<String, String>) -> Unit>> =
-        "wh.casino.event.game-tile.clicked" to arrayOf(
+        "wh.casino.event.game-tile.clicked" handledBy arrayOf(
             GameLinkHandler(host, gameLink)
         )
 
-    /**
-     * The topicSubject must also implement TopicListener, since this cast runs during construction
-     * and throws otherwise. The analytics callback is a bound reference, so its receiver is
-     * whatever appsFlyerCommonAnalytics holds at that moment.
-     */
-    private val registrationFlow: Pair<String, Array<(topic: String, message: Map<String, String>) -> Unit>> =
-        "wh.common.event.ui.registration.flow.user.registered" to
+        // The topicSubject must also implement TopicListener, since this cast runs during
+        // construction and throws otherwise. The analytics callback is a bound reference, so its
+        // receiver is whatever appsFlyerCommonAnalytics holds at that moment.
+        "wh.common.event.ui.registration.flow.user.registered" handledBy
             arrayOf(
                 RegistrationHandler(
                     host,
@@ -86,8 +83,7 @@
                 )
             )
 
-    private val loginFlowStart: Pair<String, Array<(topic: String, message: Map<String, String>) -> Unit>> =
-        "wh.common.command.ui.login.flow.start" to
+        "wh.common.command.ui.login.flow.start" handledBy
             arrayOf(
                 LoginScreenObserver(
                     host.supportFragmentManager,
@@ -96,50 +92,37 @@
                 )
             )
 
-    /**
-     * The logout and login-preference handlers get the same global session observable and topic
-     * subject; only the logout handler gets the success and failure callbacks.
-     */
-    private val logoutButton: Pair<String, Array<(topic: String, message: Map<String, String>) -> Unit>> =
-        "wh.common.event.ui.logout.button.clicked" to
+        // The login-preference and logout handlers get the same global session observable and topic
+        // subject; only the logout handler gets the success and failure callbacks.
+        "wh.common.event.login-preferences.selected" handledBy
+            arrayOf(PreferencePayloadHandler(host.supportFragmentManager, SessionObservableProvider.sessionObservable, topicSubject))
+
+        "wh.common.event.ui.logout.button.clicked" handledBy
             arrayOf(LogoutCommandHandler(host.supportFragmentManager, SessionObservableProvider.sessionObservable, topicSubject, onLogoutSuccess, onLogoutFailure))
 
-    private val loginPreferences: Pair<String, Array<(topic: String, message: Map<String, String>) -> Unit>> =
-        "wh.common.event.login-preferences.selected" to
-            arrayOf(PreferencePayloadHandler(host.supportFragmentManager, SessionObservableProvider.sessionObservable, topicSubject))
-
-    private val sessionState: Pair<String, Array<(topic: String, message: Map<String, String>) -> Unit>> =
-        "wh.common.event.session.state.changed" to
+        "wh.common.event.session.state.changed" handledBy
             arrayOf(SessionSubscriber())
 
-    private val sessionCheck: Pair<String, Array<(topic: String, message: Map<String, String>) -> Unit>> =
-        "wh.common.event.session-check.updated" to
+        "wh.common.event.session-check.updated" handledBy
             arrayOf(SessionCheckUpdater())
 
-    /**
-     * The account-action callback is passed only to this dispatcher.
-     */
-    private val accountAction: Pair<String, Array<(topic: String, message: Map<String, String>) -> Unit>> =
-        "wh.common.event.account.action.requested" to
+        // The account-action callback is passed only to this dispatcher.
+        "wh.common.event.account.action.requested" handledBy
             arrayOf(ActionDispatcher(accountActionHandler))
+    }
 
     /**
-     * All eleven topics differ, so no entry overwrites another. mutableMapOf keeps insertion
-     * order, which puts login preferences before the logout button, unlike the field order. A new
-     * topic must be declared above and listed here, or it is never registered.
+     * The entries keep the order of the init block. Writing a topic there is all it takes to
+     * register it.
      */
     override val subscribers: Map<String, Array<(topic: String, message: Map<String, String>) -> Unit>> =
-        mutableMapOf(
-            productNavigation,
-            openSourceAttributions,
-            richInbox,
-            gameTile,
-            registrationFlow,
-            loginFlowStart,
-            loginPreferences,
-            logoutButton,
-            sessionState,
-            sessionCheck,
-            accountAction,
-        )
+        handlersByTopic
+
+    /**
+     * Registers the handlers for the receiver topic. If the topic already has handlers, the new
+     * ones are appended after them, so no registration replaces another.
+     */
+    private infix fun String.handledBy(handlers: Array<(topic: String, message: Map<String, String>) -> Unit>) {
+        handlersByTopic[this] = handlersByTopic[this]?.plus(handlers) ?: handlers
+    }
 }
